Exporting report groups gets slower with every group in the system. The export reads the list of groups and then goes back to the database once more for each one to fetch its reports, while the group list is still being read. On an installation with many groups that means a long series of small queries for a single export. The number of queries should stay fixed however many groups exist. The exported content must stay as it is: the same groups, keys and report order, and an empty report list for groups without reports.

The export walks the group rows and, for each one, calls buildReportGroup(conn, results). That method fills in id, path, name, user name and description from the row, and then calls getReportsForGroup with the new key. Its own comment says that this runs a separate query on the same connection. So the cost of an export is one statement for the groups plus one for every group found, and the comment above the loop says that each row triggers one more query.

A second consequence is that the nested query runs while the outer result set is still open. The loop holds one cursor for the whole export and opens another for every row. With three groups that hardly matters. With several hundred, the outer cursor stays open for several hundred round trips, and the time goes into travelling to the database rather than into the work it does there.

The cause is that buildReportGroup does two jobs. It maps a row, which is cheap and local, and it loads the members, which is a database call. For getReportGroup, which wants exactly one group, the combination is harmless. For the export it is the wrong shape, because the caller cannot map rows without also paying for a query each time.

So I separate the two. buildReportGroup takes only the ResultSet and leaves the reports unset, and its comment says that the caller has to set them. getReportGroup then makes the getReportsForGroup call itself, right after building the group, so a single lookup does the same work in the same order as today. The export instead loads the members of all its groups in one go after the group list has been read.

The bulk load is a new private method, getReportsByGroup. It selects the report columns plus group_id from pe_reportgroup_report_vw and collects the documents into one list per group id. The rows are ordered by group_id and then ordinal, so each list fills up in ordinal order, which is the order the present per-group query promises according to its comment.

I considered one joined statement that returns group and report columns together. It would save one more round trip, but it repeats path, name and description on every report row, needs an outer join to keep groups that have no reports, and needs its own column mapping next to the one buildReportGroup already has. Two statements keep both mappings simple, and the total is still fixed at two.

Restricting the second statement needs some care. The group statement filters on path != ?, and the bulk statement should cover exactly the same groups, so it uses that condition in a subselect on pe_reportgroup_vw and binds "/Temp/", which has to be the value the group statement binds as well. I prefer IN over a plain join here because a join would multiply the report rows if the group view ever returned an id twice, whereas IN cannot do that.

The lists are keyed by an Integer made from the group id rather than by ReportGroupPk. The exported map already uses ReportGroupPk as its key, and that does not change, but matching the two result sets through it would depend on how that class compares two separately created instances. I would have to check that, and an Integer makes the question irrelevant. I create it with new Integer, which suits the raw collections this code uses.

Take three groups with ids 7, 8 and 9, where 7 holds documents 41 and 12 in that order, 8 holds nothing and 9 holds document 41. Under the present lines the export issues four statements: one for the groups, then one each for 7, 8 and 9. Under the new lines it issues two. The second returns three rows, (41, group 7), (12, group 7) and (41, group 9), which become a list of two documents for 7 and a list of one for 9. The exported arrays are 41 and 12, an empty array, and 41, just as today. With 200 groups the count goes from 201 to 2.

Group 8 is the case that is easiest to get wrong. It has no row in the second result set, so the lookup by its id gives null. Today such a group gets an empty array, because buildReports turns an empty result into an array of length zero. The export therefore substitutes an empty list before converting, and no caller ever meets a null report array where there was an empty one.

The order of the two statements matters when someone changes groups during an export. I read the groups first and the reports second. If a group is created in between, its reports are fetched but never looked up, so the export simply does not contain it. If a group is deleted in between, it stays in the map with an empty array, which is probably also what the present code gives when the deletion lands before that group's own query. Reading the reports first would be worse, since a new group could then appear without its members.

The bulk load starts after the finally block has closed the group result set, so the export needs only one open cursor at a time. A failure in the second statement goes through the same WmSqlUtil.handleUnexpectedSQLException helper as the other reads. The one visible difference is in the log, where the prefix and the statement text are those of the bulk read.

Both report queries now produce documents, so I pull the row mapping out of buildReports into buildReport, which reads columns 1 to 4 as id, path, name and user name. That also removes the colI counter, which is incremented across a row and then reset at its end, and fixed positions say the same thing more directly. The bulk statement keeps those four columns in front and puts group_id in position 5, so one mapping serves both. The group id is read after the document, which keeps the column access left to right.

ReportGroupApi calls both exportReportGroups and getReportGroup, and WmScheduleApi calls getReportGroup; the public signatures they use do not change. A test should export a few groups including one without reports, and check the keys, the order of the documents and the zero-length array. It should also place a document in two groups to see that it turns up in both, and confirm that a group under "/Temp/" stays out. Counting prepared statements on a stub connection, with two groups and then with ten, pins down the actual point: the count is two both times.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -239,10 +240,10 @@
 			      
 			// Execute the statement
 			results = wrapper.executeQuery();
-			// Each row triggers one more query through buildReportGroup to load that group's
-			// reports. The map is keyed by the group's ReportGroupPk.
+			// Only the group columns are read here. The reports of all groups are loaded together
+			// once this result set is closed. The map is keyed by the group's ReportGroupPk.
 			while (results.next()) {
-			  group = buildReportGroup(conn, results);
+			  group = buildReportGroup(results);
 			  map.put(group.getReportGroupPk(), group);
 			  
 			}
@@ -256,6 +257,19 @@
 		}
 		finally {
 			WmSqlUtil.close(results, wrapper);
+		}
+
+		// Hand every group its reports. A group without reports has no entry in the lookup and
+		// gets an empty array.
+		HashMap reportsByGroup = getReportsByGroup(conn);
+		Iterator groupI = map.values().iterator();
+		while (groupI.hasNext()) {
+			group = (ReportGroup) groupI.next();
+			List reports = (List) reportsByGroup.get(new Integer(group.getReportGroupPk().getId()));
+			if (reports == null) {
+				reports = new ArrayList();
+			}
+			group.setReports((Document[]) reports.toArray(new Document[reports.size()]));
 		}
 
 		return map;
@@ -291,7 +305,8 @@
 			// The lookup is by id, so at most the first row is used. If no row matches, the method
 			// returns null.
 			if (results.next()) {
-			  group = buildReportGroup(conn, results);
+			  group = buildReportGroup(results);
+			  group.setReports(getReportsForGroup(conn, group.getReportGroupPk()));
 			}
 		}
 		catch (SQLException se) {
@@ -507,9 +522,10 @@
 	/**
 	 * This builds a group from the current row. The column positions 1 to 5 follow the SELECT list
 	 * of EXPORT_REPORTGROUP_STMT and GET_REPORTGROUP_STMT: id, path, name, user_name, description.
-	 * If either SELECT list is reordered, this mapping must change with it.
+	 * If either SELECT list is reordered, this mapping must change with it. The reports are not
+	 * loaded here, so the caller has to set them on the returned group.
 	 */
-	private ReportGroup buildReportGroup(Connection conn, ResultSet rset) throws SQLException, LocalizedException {
+	private ReportGroup buildReportGroup(ResultSet rset) throws SQLException, LocalizedException {
 		ReportGroup report = new ReportGroup();
 		
 		report.setReportGroupPk(new ReportGroupPk(rset.getInt(1)));
@@ -517,9 +533,6 @@
 		report.setName(rset.getString(3));
 		report.setUserName(rset.getString(4));
 		report.setDescription(rset.getString(5));
-		// This runs a separate query on the same connection to load the group's documents, in the
-		// ordinal order of GET_REPORTGROUP_REPORT_STMT.
-		report.setReports(getReportsForGroup(conn, report.getReportGroupPk()));
 		
 		return report;
 	}
@@ -533,25 +546,10 @@
 	throws SQLException {
 		
 		List list = new ArrayList();
-		Document doc = null;
-		int colI = 1;
 		
 		// Run through Result Set
 		while (resultSet.next()) {
-			// Initialize object info
-			WmReportDefPk defPK = new WmReportDefPk(resultSet.getInt(colI++));
-			doc = new Document(defPK);
-
-			// Set up the driver document basics
-      doc.setPath(resultSet.getString(colI++));
-			doc.setName(resultSet.getString(colI++));
-			doc.setUserName(resultSet.getString(colI++));
-			
-			// Store in list
-			list.add(doc);
-
-			// Initialize counters
-			colI = 1;
+			list.add(buildReport(resultSet));
 		}
 
 		// Returns array of Document objects
@@ -560,6 +558,57 @@
 		return docs;
 	}
 
+	/**
+	 * This builds a Document from the current row. Columns 1 to 4 are id, path, name and
+	 * user_name. Any further columns are left to the caller.
+	 */
+	private Document buildReport(ResultSet resultSet) throws SQLException {
+		Document doc = new Document(new WmReportDefPk(resultSet.getInt(1)));
+		doc.setPath(resultSet.getString(2));
+		doc.setName(resultSet.getString(3));
+		doc.setUserName(resultSet.getString(4));
+		return doc;
+	}
+
+	/**
+	 * This loads the reports of all exported groups with a single query. The result maps the
+	 * group id, as an Integer, to a List of Documents in ordinal order. A group without reports
+	 * has no entry.
+	 */
+	private HashMap getReportsByGroup(Connection conn) throws LocalizedException {
+		PreparedStatementWrapper wrapper = null;
+		ResultSet results = null;
+		HashMap reportsByGroup = new HashMap();
+
+		try {
+			wrapper = new PreparedStatementWrapper(conn.prepareStatement(EXPORT_REPORTGROUP_REPORT_STMT));
+			// This has to be the path that exportReportGroups excludes.
+			wrapper.setString(1, "/Temp/");
+
+			results = wrapper.executeQuery();
+			while (results.next()) {
+				Document doc = buildReport(results);
+				Integer groupId = new Integer(results.getInt(5));
+				List reports = (List) reportsByGroup.get(groupId);
+				if (reports == null) {
+					reports = new ArrayList();
+					reportsByGroup.put(groupId, reports);
+				}
+				reports.add(doc);
+			}
+		}
+		catch (SQLException se) {
+			WmSqlUtil.handleUnexpectedSQLException("getReportsByGroup: ",
+																						 se,
+																						 EXPORT_REPORTGROUP_REPORT_STMT,
+																						 wrapper, _logger);
+		}
+		finally {
+			WmSqlUtil.close(results, wrapper);
+		}
+
+		return reportsByGroup;
+	}
 
 	private Document[] getReportsForGroup(Connection conn, ReportGroupPk pk)
 	throws LocalizedException {
@@ -753,6 +802,14 @@
       "SELECT id, path, name, user_name, description \n" +
       "  FROM pe_reportgroup_vw \n" +
       " WHERE path != ? ";
+
+	// Returns the reports of all exported groups, in order within each group.  The path
+	// condition must match EXPORT_REPORTGROUP_STMT.
+	private static final String EXPORT_REPORTGROUP_REPORT_STMT =
+      "SELECT id, path, name, user_name, group_id \n" +
+      "  FROM pe_reportgroup_report_vw \n" +
+      " WHERE group_id IN (SELECT id FROM pe_reportgroup_vw WHERE path != ?) \n" +
+      " ORDER BY group_id, ordinal ";
 
 	private static final String GET_REPORTGROUP_STMT =
       "SELECT id, path, name, user_name, description \n" +
